When the unbind-verification screen is recreated, for example after a rotation or after the system restores the app, it loses the verification session it already has. loadData always requests a new code. The user gets a second SMS, the ticket for the code they may already be typing is thrown away, and the resend countdown starts over at 60 seconds. A recreated screen should keep the ticket it received, go straight to the loaded layout, and continue the countdown with the time that was left. It should only request a code automatically when it holds no ticket.

Today the fragment's whole verification session lives in plain fields. `ticket` holds the value from the last successful code request. `isNotFirstLoad` records that the success layout has been shown. `timer` is the running `GetMsgTimer`. Nothing writes these to saved state. At the end of `loadData` there is an unconditional `getMsgCode()`. That call first runs `doTimerCount()`, which builds `new GetMsgTimer(60000L, 1000L, getMsgCodeTV)`, and then sends `UserApi.unbindingBankCard` for the card's `getSina_card_id()`.

So any recreation of the fragment behaves exactly like opening the screen for the first time. A rotation is enough, and so is the activity being rebuilt after the process was killed in the background. The new instance starts with `ticket` null and `isNotFirstLoad` false. It fires a fresh SMS request and restarts a full 60-second countdown on the resend view. The ticket that matched the SMS already on the phone is gone, because nothing writes `ticket` to saved state.

Here is a concrete case. A user asks for the unbind, the SMS arrives, and 20 seconds later they turn the phone while reading the code. Under the current lines the new fragment sends another code request. The countdown shows a full minute again. If the user types the first code, it goes out with the second ticket. It most likely fails on the server, and they see "解绑失败，请重试！". Under the new lines the recreated fragment keeps the saved ticket and sends no request. It shows the success layout, and the countdown resumes with 40000 ms left. The code already on the phone is still the one the confirm call expects.

Now a second case: the rotation happens 70 seconds after the request. The elapsed time is past the 60000 ms length, so the remaining time comes out as 0. No timer is started, and the resend view keeps whatever the layout gives it when no countdown runs. The ticket is still kept, and tapping `getMsgCodeTV` goes through `getMsgCode` as before.

I could make the fragment retained, or rely on the host activity to hold the state. That would only cover configuration changes, not process death. It would also change how the fragment relates to `mContext`, which the confirm callback uses for `finish()`. The standard saved-instance-state bundle covers both cases and needs no help from the activity.

The saving side is `onSaveInstanceState`. It stores the ticket, `isNotFirstLoad` and the moment the countdown started, but only when a ticket exists. If the first request never succeeded, nothing is worth resuming. Leaving the bundle empty then makes the recreated fragment fall back to today's behaviour and request a code on load.

The reading side goes in `onCreate`, which probably runs before `BaseFragment` calls `initView` and `loadData`, since those work on the inflated view. `initView` itself receives no bundle, so `onCreate` is the natural place. It restores the three values and sets a `restoredSession` flag when the ticket is non-empty, using the same `StringUtils.isEmpty` check that `getMsgCode` already applies to the ticket. At the end of `loadData`, that flag decides between resuming and calling `getMsgCode()`. The flag is cleared when it is used, so any later load goes back to the normal path. The card views and the phone hint are built from `bankcard` and `phone` before that point, so they come back on every load either way.

To resume the countdown I need the time left, and `GetMsgTimer` exposes nothing beyond its constructor, `start()` and `cancel()`. So I record the start myself. `doTimerCount` writes `SystemClock.elapsedRealtime()` into `countDownStartAt` every time a fresh request starts a countdown. The remaining time is 60000 minus the elapsed time. I use `elapsedRealtime` instead of wall-clock time because it keeps counting across process death and does not jump when the user changes the clock. It does restart when the device reboots. After a reboot the stored start can be greater than the current value, so the elapsed time comes out negative. That case counts as finished, as does an elapsed time at or beyond the full length. A start value of 0 means no countdown was ever recorded and also gives 0.

The full length and the tick now come from two constants. The fresh countdown and the resumed one can then never disagree about the length, and the remaining-time calculation shares the same 60000. The timer itself is built in one helper that takes the length. `doTimerCount` calls it with the full length, and the resume path calls it with whatever is left.

That helper also cancels any timer still running before it creates a new one. Today `doTimerCount` only drops the reference, so the old countdown keeps ticking on the same `getMsgCodeTV`. Once timers can start from two paths, two countdowns writing different numbers into one view would be a visible glitch. This does change what a resend tap does while a countdown is running: the old timer now stops instead of racing the new one. The comment that said the previous timer is not cancelled has to be rewritten, and so does the file header. It currently says `loadData` always fires the first request and that each request restarts the countdown.

The comments on `ticket` and `isNotFirstLoad` also become partly false. `ticket` is no longer necessarily null before the first request of this instance succeeds, because it may come from saved state. `isNotFirstLoad` can now start out true in a recreated fragment. On resume I call `showLoadSuccessLayout()` directly. The restored `isNotFirstLoad` is already true there, so `getMsgCode` will not show it a second time on a later resend, and any later failure still raises a toast as it does after a normal first success.

Some edge cases remain. If the fragment is recreated while the very first request is still in flight, no ticket has been saved yet. The new instance therefore requests again, which is no worse than today. The late reply from the old request lands on the old instance and is harmless. The typed code in `msgCodeET` is probably restored by the framework's own view state, since the field has an id. That is not changed here. The bank card still comes from the activity's intent extras, which survive recreation, so `getMsgCode` and the confirm call keep the `bankcard` they need. `onDestroy` still cancels the timer, so the destroyed instance's countdown stops before the new instance starts its own. The two classes that take this fragment in their constructors see no change in any field or method they might use: the package-private fields keep their names and types, and `getMsgCode` and `handlerFirstLoadFailure` keep their signatures.

A test should pin down several things. First, recreating the fragment after a successful code request sends no second `unbindingBankCard` call and keeps the same ticket for the confirm call. Second, the remaining time is 60000 minus the elapsed time for a start recorded 20 seconds earlier, and 0 for a start 70 seconds earlier, a start in the future, or no start at all. Third, a recreation before any ticket arrived still requests a code on load. Fourth, a resend tap during a countdown leaves only one timer running.

@@ -1,14 +1,16 @@
 /*
  * Shows the bank card being unbound, requests an SMS code for it, and submits the typed code to
  * finish the unbind. initView reads the card from the host activity's extras and the phone from
- * UserCache. loadData fills the card views and phone hint, then fires the first code request. That
+ * UserCache. loadData fills the card views and phone hint, then fires the first code request unless
+ * the fragment is being recreated with a saved ticket, in which case it resumes that session. A
  * request's reply stores a ticket, which the confirm click sends together with the card's rid and
- * the typed code. Each request restarts a 60-second GetMsgTimer on the resend view, and onDestroy
- * cancels it.
+ * the typed code. Each request restarts a 60-second GetMsgTimer on the resend view, a recreated
+ * fragment resumes the time that was left, and onDestroy cancels it.
  */
 package com.quavito.onepurse.activity.user.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +42,15 @@
  */
 
 public class UnbindingValidatePhoneFragment extends BaseFragment {
+    /**
+     * Full length of one code countdown and its tick, shared by a fresh request and a resumed one.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_FIRST_LOADED = "state_first_loaded";
+    private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+
     private ImageView logoIV;
     private TextView nameTV;
     /**
@@ -63,19 +74,43 @@
     private String bankNum;
     /**
      * Set by each successful code request, so a resend overwrites it and the confirm call always
-     * sends the latest one; it is null until the first request succeeds.
+     * sends the latest one; it is null until the first request succeeds, unless onCreate restored
+     * it from saved state.
      */
     String ticket;
     private GetMsgTimer timer;
     /**
-     * Turns true once the first ticket arrives and is never reset, so showLoadSuccessLayout runs
-     * only once and later failures also raise a toast.
+     * Turns true once the first ticket arrives (or comes back from saved state) and is never reset,
+     * so showLoadSuccessLayout runs only once and later failures also raise a toast.
      */
     boolean isNotFirstLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown began, or 0 when no code
+     * has been requested yet. Kept so a recreated fragment can resume the countdown where it was.
+     */
+    private long countDownStartAt = 0L;
+    /**
+     * True when onCreate found a saved ticket, so loadData resumes that session instead of
+     * requesting a fresh code.
+     */
+    private boolean restoredSession = false;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_unbinding_validate_phone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the session saved in onSaveInstanceState, so the code the
+        // user already received stays valid for the confirm call.
+        if (savedInstanceState != null) {
+            ticket = savedInstanceState.getString(STATE_TICKET);
+            isNotFirstLoad = savedInstanceState.getBoolean(STATE_FIRST_LOADED, false);
+            countDownStartAt = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0L);
+            restoredSession = !StringUtils.isEmpty(ticket);
+        }
     }
 
     @Override
@@ -138,8 +173,15 @@
 
             phoneTipsTV.setText(ssb);
         }
-        // The first code request fires on load without a tap, which also starts the countdown.
-        getMsgCode();
+        // A recreated fragment that still holds a ticket keeps using it and only resumes the
+        // countdown; otherwise the first code request fires on load without a tap, which also
+        // starts the countdown.
+        if (restoredSession) {
+            restoredSession = false;
+            resumeSession();
+        } else {
+            getMsgCode();
+        }
     }
 
     @Override
@@ -254,16 +296,66 @@
     }
 
 
+    /**
+     * Brings back a session saved before recreation: the success layout replaces the loading one
+     * and the countdown continues with whatever time was left, so no second SMS is sent.
+     */
+    private void resumeSession() {
+        showLoadSuccessLayout();
+        long remaining = getRemainingCountDown();
+        if (remaining > 0L) {
+            startTimer(remaining);
+        }
+    }
+
+    /**
+     * Time left on the countdown started at countDownStartAt. No recorded start, a start in the
+     * future (the clock restarts with the device) or an elapsed time reaching the full length all
+     * count as finished.
+     */
+    private long getRemainingCountDown() {
+        if (countDownStartAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartAt;
+        if (elapsed < 0L || elapsed >= COUNT_DOWN_MILLIS) {
+            return 0L;
+        }
+        return COUNT_DOWN_MILLIS - elapsed;
+    }
+
     private void doTimerCount() {
+        // A fresh request always gets the full 60000 ms in 1000 ms steps, and its start is noted so
+        // the countdown can be resumed after recreation.
+        countDownStartAt = SystemClock.elapsedRealtime();
+        startTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs a countdown of the given length on getMsgCodeTV. Any timer still running is cancelled
+     * first, so two countdowns never write to the same view.
+     */
+    private void startTimer(long millisInFuture) {
         if (timer != null) {
+            timer.cancel();
             timer = null;
         }
-        // 60000 ms in 1000 ms steps gives 60 ticks on getMsgCodeTV; the new timer starts without
-        // cancelling the previous one.
-        timer = new GetMsgTimer(60000L, 1000L, getMsgCodeTV);
+        timer = new GetMsgTimer(millisInFuture, COUNT_DOWN_INTERVAL, getMsgCodeTV);
         timer.start();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a session that already holds a ticket is worth keeping; without one the recreated
+        // fragment requests a code exactly as on first load.
+        if (!StringUtils.isEmpty(ticket)) {
+            outState.putString(STATE_TICKET, ticket);
+            outState.putBoolean(STATE_FIRST_LOADED, isNotFirstLoad);
+            outState.putLong(STATE_COUNT_DOWN_START, countDownStartAt);
+        }
+    }
 
     @Override
     public void onDestroy() {
